Opening a 1099M form after another one in the same activity first shows the earlier form's amounts, check mark and state rows. They stay until the new form arrives, and if it never arrives they stay for good. On a tax document this passes one form's figures off as another's.

A newly opened form screen should fill its boxes only with a form delivered after that screen asked for its own. This applies even when the same form is reopened. A screen that already shows its form must still show it right away after rotation.

The fragment reads its TaxFormViewModel through ViewModelProviders.of(requireActivity(), factory), so the view model, and the choosed1099MTaxForm it exposes, live as long as the host activity. Each Form1099MFragment calls getTaxForm with its own id in onCreate, but the result comes back through that one shared LiveData. Nothing in the fragment connects an emission to the request that this instance made.

LiveData hands its current value to any new observer as soon as the observer's owner is started. The comment above the observe call in onViewCreated even says so. That delivery is useful when the held form belongs to this screen. It is wrong when an earlier instance of the screen left the form there, because the observer writes whatever it receives straight into the binding.

Suppose the user opens a form whose box1 is 1234.5, goes back, and opens a second form whose box1 is 500. On a device with US separators, the present observer first receives the held form and sets box1ValueTv to $1,234.50. It changes to $500.00 only when the second form arrives. If the second load fails and nothing is emitted, $1,234.50 stays on the second form's screen. With the new check the first delivery returns before binding.apply, so box1ValueTv keeps what the layout gives it until $500.00 is written.

The most direct remedy would be to compare the id of the delivered form with the id in the arguments. I have no confirmation that the form object carries an id in the same format as the string passed to getInstance, so I don't want to build on that. Clearing the LiveData from the fragment is no better. It may not be exposed as mutable, and the observer dereferences it.box1 directly, so a null emission would probably crash it.

Remembering the held object in onCreate and ignoring it by identity is tempting, but it has a trap. If the view model answers a repeated request with the same instance, for example from a list it already has, the fragment would ignore its own form for ever. What matters is whether an emission came after the request, not which object it carries, so I track exactly that.

LiveData offers a simple way to do it. observeForever delivers an already held value inside the call itself, because that observer always counts as active. So onCreate registers loadObserver, which sets formLoaded to true, and then assigns formLoaded again, which discards the effect of the held value. Only after that does it call getTaxForm. From then on any emission sets the flag, whether it comes synchronously from getTaxForm, before the view exists, or while the fragment is stopped.

The order of the two observers matters as well. loadObserver is registered in onCreate and the view's observer in onViewCreated, and LiveData notifies observers in the order they were added. When a new form arrives on a started screen, formLoaded is therefore already true when the view's observer checks it. When the form arrives before the view starts, the flag is set first and the view then receives the form as its held value. In both cases the boxes are filled exactly once for that emission.

Rotation needs its own treatment. The view model survives it while the fragment is created anew, so a plain false in onCreate would hide a form that the user was just looking at until the repeated request completes. I save formLoaded in onSaveInstanceState and restore it after registering loadObserver. If the process was killed instead, the restored flag may be true while the new view model holds no form. That is harmless, since there is nothing old to deliver.

An observer added with observeForever has no lifecycle owner to remove it, and here the LiveData outlives the fragment. Without cleanup, every opened form would leave a destroyed fragment reachable from the activity's view model. onDestroy therefore removes loadObserver, which mirrors its registration in onCreate. The lazy viewModel has already been created by then, so reading it in onDestroy is safe.

There are limits worth stating. Reopening the form that was last shown no longer fills the boxes from the held copy; it waits for the new delivery, which is the price of not knowing whose form is held. Also, if an earlier request is still running when the next screen opens, its late result counts as an emission after the new request and is shown until the right form arrives. Closing that gap would probably take a change in TaxFormViewModel. For callers nothing changes: PaychecksFragment still passes an id to getInstance and navigates to the returned fragment.

A test should put a form with box1 of 1234.5 into the LiveData, start the fragment for another id, and check that box1ValueTv does not show that amount. It should then emit a form with box1 of 500 and expect the new amount. A second case should emit the very same instance that was held and expect it to be shown, since this is what separates the flag from an identity check. A third should recreate the fragment after its form has arrived and expect the boxes to be filled without another emission. Finally, destroying the fragment should leave no observer on choosed1099MTaxForm.

@@ -1,7 +1,8 @@
 /*
  * Shows one 1099M tax form. It asks the activity-scoped TaxFormViewModel to load the form whose id
- * was passed to getInstance, then fills the box views each time choosed1099MTaxForm emits. Because
- * the view model belongs to the host activity, the loaded form is held there. Injection in
+ * was passed to getInstance, then fills the box views each time choosed1099MTaxForm emits after
+ * that request. Because the view model belongs to the host activity, the loaded form is held there
+ * and outlives this fragment, so a form left over from an earlier screen is skipped. Injection in
  * onCreate must come before viewModel is first read, since the lazy property needs the factory.
  */
 package com.telvebex.mobile.ui.tax_form_statements.forms.forms_1099m
@@ -36,6 +37,20 @@
      */
     private val decimalFormat = DecimalFormat("$#,##0.00")
 
+    /**
+     * True once choosed1099MTaxForm has emitted after this fragment asked for its form. Until then
+     * the LiveData can only hold a form that an earlier screen loaded. The flag is kept in the
+     * saved state, so a recreated fragment shows its held form without waiting for a new load.
+     */
+    private var formLoaded = false
+
+    /**
+     * Watches from onCreate to onDestroy, so it also notices a form that arrives before the view
+     * exists or while the fragment is stopped. It is added before the view's observer and is
+     * therefore notified first.
+     */
+    private val loadObserver = Observer<Any?> { formLoaded = true }
+
     private val viewModel: TaxFormViewModel by lazy {
         ViewModelProviders.of(requireActivity(), factory)[TaxFormViewModel::class.java]
     }
@@ -43,6 +58,9 @@
     companion object {
 
         private const val KEY_ID = "id"
+
+        /** Saved state key of formLoaded. */
+        private const val KEY_FORM_LOADED = "form_loaded"
 
         /**
          * The id goes into the arguments bundle so it survives recreation; a fragment made without
@@ -61,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        // observeForever delivers an already held form inside the call, which sets formLoaded. The
+        // flag is assigned afterwards, so that only emissions that follow the request count.
+        viewModel.choosed1099MTaxForm.observeForever(loadObserver)
+        formLoaded = savedInstanceState?.getBoolean(KEY_FORM_LOADED) ?: false
         // The result arrives through choosed1099MTaxForm, not as a return value.
         viewModel.getTaxForm(requireArguments().getString(KEY_ID)!!, "1099M")
     }
@@ -72,9 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewLifecycleOwner keeps binding writes within the view's lifetime, and a form LiveData
-        // already holds is delivered at once.
+        // viewLifecycleOwner keeps binding writes within the view's lifetime. A form LiveData
+        // already holds is delivered as soon as the view starts, whichever screen loaded it.
         viewModel.choosed1099MTaxForm.observe(viewLifecycleOwner, Observer {
+            // Nothing has arrived since this fragment's request, so this is an earlier form.
+            if (!formLoaded) return@Observer
+
             binding.apply {
                 box1ValueTv.text = decimalFormat.format(it.box1)
                 box2ValueTv.text = decimalFormat.format(it.box2)
@@ -105,4 +130,16 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_LOADED, formLoaded)
+    }
+
+    override fun onDestroy() {
+        // observeForever has no lifecycle owner, and the activity's view model would otherwise
+        // keep this fragment reachable.
+        viewModel.choosed1099MTaxForm.removeObserver(loadObserver)
+        super.onDestroy()
+    }
 }
